A drawer row offers accessibility services no description of its own. Its title and badge remain two separate text views, and a high or fatal badge differs from an ordinary one only in text style, which a screen reader user cannot notice.

Make each row a single accessibility item, described by its title plus the badge text while a badge is showing. The two texts should no longer be offered as items of their own. When an urgent badge arrives or changes, accessibility services should be prompted to announce it politely; ordinary badges stay quiet. The row must look the same as today.

The row holds two text views, and the methods that change them touch only those views. Setting the title calls setText on it, hiding the badge sets it to GONE, and showing it sets the text and a text appearance. None of this says anything about the row as a whole, so a screen reader has to piece the row together from its children. Depending on how the row is made focusable, that probably ends up as one utterance in some cases and two stops in others.

The second gap is priority. HIGH and FATAL lead to TextAppearance_Badge_Drawer_High and everything else to TextAppearance_Badge_Drawer. That style is the only trace priority leaves, so a badge turning urgent is purely visual. The comment about selection already treats the row and its children as one unit for accessibility events, and I want the description to follow the same idea.

I give the row a content description and mark both text views as not important for accessibility. The row itself is marked important, because a plain container is otherwise left to the platform's own judgement. The selected state then belongs to one item with one description. Hiding the children without describing the row would be worse than today, so the description has to exist from construction on and be refreshed by every method that changes a text or the badge's visibility.

I could instead compute the text when a service asks for node information. That would never go stale, but it would raise no change notification when the badge changes, and the urgent case needs exactly that. Setting the content description lets the platform notify by itself. It also ignores a value equal to the current one, which is why I build a plain String: showing the same badge again with the same text does not count as a description change.

For urgency I use a polite live region on the row, switched on for HIGH and FATAL and off for everything else. An assertive region would interrupt whatever is being spoken, which is too much for a drawer badge. A spoken word such as "urgent" would be more explicit, but it needs translated text that this class does not have, and hard-coded English would be wrong. The comma between title and badge is only a pause for most speech engines, so I accept it as a literal.

Order matters in two places. When a badge is shown, the live region has to be set before the description changes, otherwise the change that brings the urgent badge comes from a row that is not yet live. When a badge is hidden, the region goes off first, so the shorter description does not get announced. Both the style and the live region now depend on the same question, so the switch over priorities should answer only whether a badge is urgent, and the style choice should build on that. The mapping stays as it is: HIGH and FATAL get the high style, all others the default one.

Take a row titled "Items" with a NORMAL badge "3". Today the badge becomes visible with the default style and the row's description is never set. Afterwards the look is the same, the description is "Items, 3" and the live region is off. With "Orders" and a HIGH badge "2", the style is the high one both before and after, but the row now reads "Orders, 2" and is a polite live region. Hiding that badge brings the description back to "Orders" and turns the region off.

A few edges need care. The badge keeps its old text while GONE, so the description has to check visibility and not just the text. A visible badge with empty text must not leave a dangling comma, and neither must an empty title. If the priority rises while the text stays "1", the description does not change; the switch of the live region is itself an accessibility change, but whether a service speaks then is up to the service. If the title of an urgent row changes, that is announced too, which seems acceptable because titles probably change rarely.

The drawer layout creates rows through the constructor that takes a context, and the drawer tests look up text views by id; both keep working, since the views remain in place with their texts. It still has to be checked that no other code sets a description on a row, because this would overwrite it. Tests should pin the description after setting a title, after showing and hiding a badge, and after changing the title while a badge is visible. They should also pin the live region for each priority and after hiding, including a move from HIGH back to NORMAL.

@@ -2,11 +2,13 @@
  * One row of the applets drawer. It inflates a layout holding a title and a badge text view, lets
  * package code set the title and show or hide the badge, and styles the badge by priority. It also
  * drops accessibility events of the selected type, both its own and those its children ask to send
- * upward.
+ * upward. To accessibility services the row is a single item, described by its title and the text of
+ * a visible badge. An urgent badge makes that item a live region.
  */
 package com.squareup.applet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -26,14 +28,22 @@
     inflate(context, R.layout.applets_drawer_item, this);
     title = Views.findById(this, R.id.applet_title);
     badge = Views.findById(this, R.id.applet_badge);
+    // The row speaks for both text views, so neither is an accessibility item of its own.
+    title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    updateDescription();
   }
 
   void setTitle(CharSequence titleText) {
     title.setText(titleText);
+    updateDescription();
   }
 
   void hideBadge() {
     badge.setVisibility(GONE);
+    setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_NONE);
+    updateDescription();
   }
 
   void showBadge(CharSequence text, Applet.Badge.Priority priority) {
@@ -42,20 +52,40 @@
     // The text appearance is reapplied on every show. A row that moves from high to normal
     // priority therefore gets the default style back.
     badge.setTextAppearance(getContext(), textAppearanceFor(priority));
+    // The live region is set first, so that the new description of an urgent row is announced.
+    setAccessibilityLiveRegion(isUrgent(priority)
+        ? ACCESSIBILITY_LIVE_REGION_POLITE
+        : ACCESSIBILITY_LIVE_REGION_NONE);
+    updateDescription();
   }
 
-  /**
-   * HIGH and FATAL share the high style. Every other priority, NORMAL included, gets the default
-   * drawer style.
-   */
-  private static @StyleRes int textAppearanceFor(Applet.Badge.Priority priority) {
+  /** HIGH and FATAL are urgent. Every other priority, NORMAL included, is not. */
+  private static boolean isUrgent(Applet.Badge.Priority priority) {
     switch (priority) {
       case HIGH:
       case FATAL:
-        return R.style.TextAppearance_Badge_Drawer_High;
+        return true;
       default:
-        return R.style.TextAppearance_Badge_Drawer;
+        return false;
     }
+  }
+
+  /** Urgent badges share the high style. All others get the default drawer style. */
+  private static @StyleRes int textAppearanceFor(Applet.Badge.Priority priority) {
+    return isUrgent(priority)
+        ? R.style.TextAppearance_Badge_Drawer_High
+        : R.style.TextAppearance_Badge_Drawer;
+  }
+
+  /** Describes the row by its title, followed by the badge text while the badge is visible. */
+  private void updateDescription() {
+    StringBuilder description = new StringBuilder(title.getText());
+    CharSequence badgeText = badge.getText();
+    if (badge.getVisibility() == VISIBLE && !TextUtils.isEmpty(badgeText)) {
+      if (description.length() > 0) description.append(", ");
+      description.append(badgeText);
+    }
+    setContentDescription(description.toString());
   }
 
   // Selection of drawer items is shown through the SELECTED state, so
